The page-mode colour code in refreshUIWithNightChange is harder to read than the two colours it sets. It nests three calls for the background tint, uses a Java-style setter and looks up the mode twice. Make it short and direct, with the same colours on screen.

refreshUIWithNightChange applies two colours: a tint on vAmclBg and a text colour on tvAmclTitle. For the tint, it resolves the resource from getBgResFFFFFF() to an Int with ContextCompat.getColor, wraps that Int with ColorStateList.valueOf, and passes the result to setBackgroundTintList. The resource id ends up inside three levels of calls. The title repeats the PageModeUtils.getCurrentMode() lookup, so nothing in the code says directly that both colours belong to one mode.

ContextCompat.getColorStateList already goes from a resource id to a ColorStateList, so the manual wrapping is unnecessary. I assign its result to backgroundTintList, which is the usual Kotlin form for that setter and accepts the nullable return type. A local pageMode holds the current mode for both colours. I considered keeping ColorStateList.valueOf and only putting the arguments on fewer lines, but that would leave the detour through an Int in place. The title keeps ContextCompat.getColor, because a single Int is all it needs there.

Suppose the background resource is a plain colour with the value 0xFFFFFFFF. Today getColor returns that Int and valueOf builds a one-colour list from it. With getColorStateList, the result is also a one-colour list holding 0xFFFFFFFF, so the tint is the same. If the title resource is 0xFF333333, setTextColor receives 0xFF333333 both before and after. The two approaches would differ only if getBgResFFFFFF() returned a stateful colour resource: getColor takes just its default colour, while getColorStateList keeps every state. The page-mode backgrounds are probably plain colours, but that should be checked in the resources for each mode.

The ColorStateList import goes as well, since the class name is no longer written out in the code. The notifyItemRangeChanged call still comes after both colours are set, so the rows are rebound at the same point. A test should switch the page mode, call refreshUIWithNightChange, and compare the default colour of backgroundTintList and the title's current text colour with the resources of that mode.

@@ -9,7 +9,6 @@
 package com.zennora.reader.jinshu.module_mine.ui.activity
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -147,19 +146,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshUIWithNightChange() {
-        mViewBinding.vAmclBg.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    baseContext,
-                    PageModeUtils.getCurrentMode().getBgResFFFFFF()
-                )
-            )
-        )
+        val pageMode = PageModeUtils.getCurrentMode()
+        mViewBinding.vAmclBg.backgroundTintList =
+            ContextCompat.getColorStateList(baseContext, pageMode.getBgResFFFFFF())
         mViewBinding.tvAmclTitle.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                PageModeUtils.getCurrentMode().getTextResColor333333()
-            )
+            ContextCompat.getColor(baseContext, pageMode.getTextResColor333333())
         )
         // Rebinds every row so the adapter's item views pick up the new page-mode colours.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
